The durations that `UserTestPoint.elapsedSince` returns cannot be trusted. If the device's date or time changes after `markStart`, the result can be negative or far too large. Marks and reads from different threads are also not safe together. Elapsed times should reflect the real time passed, sleep included, whatever happens to the clock and whichever thread calls. A key never marked should still give 0.

`markStart` stores `System.currentTimeMillis()` under the given key, and `elapsedSince` subtracts that value from a second `System.currentTimeMillis()` reading. That is a wall clock, which the user, the network or a time sync can move in either direction at any moment. The subtraction is only right if nothing moves it between the two calls. The second weakness sits in the same few lines: `startTimes` is a plain `HashMap` held in a static field, reached through public static methods with no lock. If one thread marks while another reads or marks, the reader may miss a fresh entry, and a resize during concurrent writes can lose one.

Take a mark when the wall clock reads 1000, and a read 250 ms later. Undisturbed, the present code gives 250. If the clock is set back by 600 ms in between, the read happens at 650 and the result is -350. If it jumps forward by an hour, the result is 3600250. With `SystemClock.elapsedRealtime()`, a mark at 50000 since boot and a read at 50250 give 250 in all three cases, because that counter ignores changes to the date and time.

I considered clamping negative results to 0, but that hides only the backward case and leaves the forward jump as a plausible-looking wrong number. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep, whereas the wall clock keeps running. `elapsedRealtime` counts sleep, so on an undisturbed clock callers keep the meaning they have today. Its values restart at boot, which does no harm here since the start times live only in memory.

For the threading side, `ConcurrentHashMap` would be the shorter swap, but it throws on a null key, while the present `HashMap` accepts one. I prefer to lock on `startTimes` and keep that tolerance. In `markStart` the clock reading belongs inside the lock: otherwise two threads marking the same key could store their readings in the wrong order, and the older start would win. In `elapsedSince` only the lookup needs the lock. The current time is read after the start has been fetched, so the difference cannot go below zero. An unmarked key still returns 0, and a later mark still overwrites an earlier one.

The comments have to follow: the one on the map should say which clock its values come from and what guards it, and the one on `elapsedSince` should state that sleep counts and wall clock changes do not. A test should pin down that an unmarked key gives 0, that marking twice measures from the second mark, and that moving the wall clock between mark and read leaves the result alone. The last one needs a controllable `SystemClock`, probably through a test framework that shadows it. The locking is hard to prove by test and is better checked by reading.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,24 +37,34 @@
         private static final String KEY_DETAIL = "detail";
 
         /**
-         * Keyed by where; markStart overwrites any earlier start time for the same key.
+         * Keyed by where; markStart overwrites any earlier start time for the same key. The values
+         * are SystemClock.elapsedRealtime readings, not wall clock times. Every access holds the
+         * lock on the map itself, since marks and reads may come from different threads.
          */
         private static final HashMap<String, Long> startTimes = new HashMap<>();
 
         /**
          * Milliseconds since the last markStart for where, or 0 if it was never marked; marked at
-         * 1000 and read at 1250 gives 250.
+         * 1000 and read at 1250 gives 250. Time the device spends asleep counts, while changes to
+         * the wall clock have no effect.
          */
         public static long elapsedSince(String where) {
-            Long start = startTimes.get(where);
+            Long start;
+            synchronized (startTimes) {
+                start = startTimes.get(where);
+            }
             if (start != null) {
-                return System.currentTimeMillis() - start;
+                return SystemClock.elapsedRealtime() - start;
             }
             return 0L;
         }
 
         public static void markStart(String where) {
-            startTimes.put(where, System.currentTimeMillis());
+            synchronized (startTimes) {
+                // Read the clock under the lock, so that an older reading never replaces a newer
+                // one.
+                startTimes.put(where, SystemClock.elapsedRealtime());
+            }
         }
 
         public static void logEvent(final String where, final String detail) {
